The water-MLG timer breaks on some valid-looking settings. If the minimum minutes are set higher than the maximum, drawing the next delay throws. Enabling the mode then fails before the timer starts. Worse, a failure right after a round leaves the countdown stuck, so a new MLG fires every second. With both bounds at 0 minutes, rounds start every two seconds and overlap, and a player can lose their real inventory for good. The delay should always be valid, accept the bounds in either order, and never start a round before the previous one is restored.

The delay between MLG rounds is computed in three places: onEnable, onTimeUpdate and the activation branch of onSecond. onEnable and onTimeUpdate read MaxMinutes and MinMinutes from the config and multiply by 60 into maxtime and mintime, and then all three do the same thing. If the two are equal, that value is used. Otherwise the code uses newRandom.nextInt(maxtime - mintime) + mintime. The code never checks that maxtime is above mintime, and it never checks how small the result is.

The first weakness is the order of the bounds. Random.nextInt rejects a bound that is not positive. With MaxMinutes 5 and MinMinutes 10, maxtime is 300 and mintime is 600, so the call is nextInt(-300) and it throws IllegalArgumentException.

In onEnable the throw happens before onStart, so the repeating task is never scheduled and the exception travels up into whatever enabled the mode, probably the settings menu. The mode looks switched on in the config but never counts down.

The case in onSecond is worse. Suppose the bounds were in order when the mode was enabled, and a player later swaps them through the settings GUI. That GUI calls onTimeUpdate, which throws at the same spot and leaves timeUntilNew unchanged. When the countdown reaches -1, onSecond calls onTimeActivation and then tries to draw the next delay. The draw throws, so timeUntilNew stays at -1. The Bukkit scheduler probably logs the exception and keeps the repeating task alive. Every following second then takes the else branch again, and each pass schedules a new round.

The second weakness is the lower end of the delay. With both bounds at 0 minutes, maxtime equals mintime and timeUntilNew becomes 0. The first onSecond call decrements it to -1, and the second call activates. So a round starts every 40 ticks.

One round takes 200 ticks: 100 ticks until the teleport and 100 more until the restore. Call the first activation A at tick t and the next one B at t+40. A teleports at t+100. B teleports at t+140, and for the players it moves it saves the inventory they hold in flatWorld, which is just the water bucket. A restores at t+200, which briefly brings them home. Then B restores at t+240, sets the bucket-only contents and teleports them back to flatWorld. Their real inventory is gone. Any minimum under one round allows this overlap, and 0 is the simplest value that shows it.

I want one place that produces a valid delay, with the three call sites using it. A small loadTimes reads both config values and stores the larger as maxtime and the smaller as mintime. A swapped pair then means the same range as the correct pair, and maxtime - mintime is positive whenever the two differ.

I considered rejecting swapped bounds, or refusing to draw until they are fixed. That would leave the mode silently idle for a simple input slip. The two numbers describe a range, so reading them in either order is the least surprising choice.

A second helper, nextDelay, keeps the existing draw exactly: a fixed value for equal bounds, and nextInt(max - min) + min otherwise. It then raises the result to a floor, ROUND_SECONDS, set to 10, which is the 200 ticks of one round at 20 ticks per second.

The floor is enough. The comment in onSecond says a delay of d fires on the (d+1)th call after it is set. With d = 10, the next activation comes 220 ticks after the previous one, while the previous restore happens at 200 ticks. The other option was a flag that blocks activation while a round is in progress. That would still allow a tight loop of skipped activations, and it would add state to onTimeActivation, a method that is otherwise a self-contained sequence. Clamping the delay fixes the cause where the number is produced. It also covers negative config values, because any result below 10 is raised to 10.

Ordinary settings behave as before. With MaxMinutes 10 and MinMinutes 5, loadTimes gives maxtime 600 and mintime 300, and nextDelay returns 300 to 599, exactly as today. Equal bounds of 5 still give 300. With 5 and 10 swapped, the present lines throw. The new lines return 300 to 599, the same as the correct order. With both bounds at 0, the present lines give 0, which means an activation every two seconds. The new lines give 10.

Some things stay as they are. onTimeUpdate still does nothing unless the mode is enabled. onSecond still draws right after scheduling the activation, and I extend its comment to mention the floor. onTimeActivation, the listeners and flatWorld are untouched, so other classes that check flatWorld during fall damage keep working. newRandom is still created in onEnable before the first draw, so nextDelay runs with it in the same situations the old inline code did. The comment in onEnable about the 300 to 599 range moves into nextDelay's documentation. I also extend the file header to say that the bounds may come in either order and that no delay is shorter than a round.

A test should pin down four cases: swapped bounds draw from the same range as ordered ones without throwing, equal bounds give exactly their value, bounds of 0 give 10, and a normal 5 to 10 minute setting still stays within 300 to 599. A timed test should also check that one activation is fully restored before the next teleport.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring water-bucket landing test in the world stored in flatWorld. A task repeating
  * every 20 ticks calls onSecond, which counts timeUntilNew down, then triggers onTimeActivation
- * and draws a new random delay between the configured minimum and maximum minutes. Activation
+ * and draws a new random delay between the configured minimum and maximum minutes, taken in
+ * either order and never shorter than one round. Activation
  * saves each survival player's inventory, position and held slot, leaves them only a water bucket
  * and teleports them high into flatWorld; 100 ticks later everything is restored and the recorded
  * water blocks are set to air. Emptying a bucket in flatWorld counts as success, and a survival
@@ -49,21 +50,22 @@
     private static Random newRandom;
     private static int mlgcount;
     private static int watertaks, maxtime, mintime;
+    /**
+     * Seconds one round takes from activation to restore: 100 ticks until the teleport and another
+     * 100 ticks until the restore. A shorter delay would start the next round while players are
+     * still in flatWorld, and that round would save the bucket-only inventory as the one to restore.
+     */
+    private static final int ROUND_SECONDS = 10;
 
     public static void onEnable() {
 
         mlgcount = 0;
 
-        maxtime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.WaterMLG.MaxMinutes") * 60;
-        mintime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.WaterMLG.MinMinutes") * 60;
+        loadTimes();
 
         newRandom = new Random();
 
-        // Equal bounds give a fixed delay. Otherwise nextInt(max - min) + min picks a value from
-        // min up to max - 1, so bounds of 5 and 10 minutes give 300 to 599 seconds.
-        if (maxtime == mintime) {
-            timeUntilNew = maxtime;
-        } else timeUntilNew = newRandom.nextInt((maxtime - mintime)) + mintime;
+        timeUntilNew = nextDelay();
 
         // Starts the repeating task; onDisable cancels it through onStop.
         onStart();
@@ -80,12 +82,9 @@
         // instead of keeping the time already elapsed.
         if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.WaterMLG.Enabled")) {
 
-            maxtime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.WaterMLG.MaxMinutes") * 60;
-            mintime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.WaterMLG.MinMinutes") * 60;
-
-            if (maxtime == mintime) {
-                timeUntilNew = maxtime;
-            } else timeUntilNew = newRandom.nextInt((maxtime - mintime)) + mintime;
+            loadTimes();
+
+            timeUntilNew = nextDelay();
         }
     }
 
@@ -101,10 +100,9 @@
             } else {
                 onTimeActivation();
                 // The next delay is drawn right after activation is scheduled, so the countdown
-                // already runs during the 200-tick MLG sequence.
-                if (maxtime == mintime) {
-                    timeUntilNew = maxtime;
-                } else timeUntilNew = newRandom.nextInt((maxtime - mintime)) + mintime;
+                // already runs during the 200-tick MLG sequence; nextDelay never returns less than
+                // ROUND_SECONDS, so that sequence is over before the next activation.
+                timeUntilNew = nextDelay();
             }
         }
     }
@@ -188,6 +186,33 @@
         }
     }
 
+    /**
+     * Reads both bounds from the config in seconds. Bounds entered the wrong way round are put in
+     * order, so maxtime is never below mintime and nextDelay always has a valid range.
+     */
+    private static void loadTimes() {
+        final int configuredMax = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.WaterMLG.MaxMinutes") * 60;
+        final int configuredMin = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.WaterMLG.MinMinutes") * 60;
+
+        maxtime = Math.max(configuredMax, configuredMin);
+        mintime = Math.min(configuredMax, configuredMin);
+    }
+
+    /**
+     * Draws the next delay in seconds. Equal bounds give a fixed delay. Otherwise
+     * nextInt(max - min) + min picks a value from min up to max - 1, so bounds of 5 and 10 minutes
+     * give 300 to 599 seconds. The result is raised to ROUND_SECONDS if it is shorter, so a bound
+     * of 0 minutes cannot start a new round before the previous one is restored.
+     */
+    private static int nextDelay() {
+        final int delay;
+        if (maxtime == mintime) {
+            delay = maxtime;
+        } else delay = newRandom.nextInt((maxtime - mintime)) + mintime;
+
+        return Math.max(delay, ROUND_SECONDS);
+    }
+
     public static void onStart() {
         watertaks = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
